The recycler view only tells the screen about a pull at its top or bottom edge once the gesture is over. While the finger is still dragging there is no signal at all, so a screen cannot show how close the user is to the 50dp needed, or hint that letting go now will trigger something. Let a screen optionally follow an edge pull as it happens: which edge it is, how far it has come relative to that distance, and when it stops. Screens that do not ask for this must behave exactly as they do today.

The switch in dispatchTouchEvent handles three actions. ACTION_DOWN stores downY, and ACTION_UP and ACTION_CANCEL share one branch that looks at the edge flags and the travel. There is no case for ACTION_MOVE, so everything between the finger landing and the finger leaving passes through without this class drawing any conclusion. The data for a live answer is already at hand, since downY, threshold, atTop and atBottom are all fields, but nobody outside is told until the gesture has ended.

A screen could try to work this out from its own touch listener, but it would have to repeat the 50dp figure and the edge flags, which are package-private. The two would drift apart as soon as one of them changed. The view is the right place to do it, because it can express the pull as a fraction of the same threshold field that the release decision uses. A fraction also spares callers from caring about pixels or density.

I do not want to add methods to TopBottomListener. Every existing implementer would have to supply them, and a default method would depend on the language level the module builds with, which I would have to check first. A second, optional interface, PullProgressListener, with its own setter leaves present implementers compiling as they are. It has two methods: onPull, with a boolean for the edge and a float for the fraction, and onPullEnd, so a hint can be taken down again.

Take a density where 50dp converts to 150 px and a list resting at its top. The finger goes down at 300 and moves to 375, then to 480. Today neither move produces anything. With the new case the travel is 75 and then 180, so the listener gets onPull(true, 0.5) and then onPull(true, 1.2), and the screen can switch its hint once the value passes 1. At the bottom edge, going down at 800 and moving to 740 gives a travel of -60, which is reported as onPull(false, 0.4).

The direction of travel has to be part of the test, not only the flags. A short list may well be at both edges at once, and then the sign of the travel decides which edge is being pulled. A finger that goes back past its starting point, or a flag that turns false mid-drag, no longer counts as a pull at that edge. In that case onPullEnd is sent once, guarded by a pulling field, so an ordinary drag in the middle of the list stays silent.

On release I send onPullEnd at the start of the shared branch, before the edge checks run. A screen would probably clear its hint in onPullEnd and show a loading state in onTop or onBottom, and the reverse order would wipe the loading state straight away. ACTION_CANCEL takes the same path, so a gesture taken over by a parent does not leave a hint hanging. Swapping the progress listener during a pull also ends the pull for the old one first, which means pulling is only ever true while a listener is set.

One thing carries over unchanged: travel is measured from where the finger landed, not from where the list reached its edge. A long drag that arrives at the top may therefore start with a large fraction. That matches the distance the release decision uses, so the hint stays honest about what letting go will do. The comment on the edge flags says they are read when a gesture ends, which will no longer be the whole story, so it needs updating along with the header.

Tests should set the flags directly from the same package and feed in motion events. They should pin down the fractions for both edges, a single onPullEnd when the finger reverses past its start, silence away from the edges, and onPullEnd arriving before onTop. They should also cover a cancelled pull, a listener replaced mid-pull, and a view without a progress listener. A case at exactly the threshold is worth having too, to confirm that a fraction of 1 sits where the release check draws its line.

@@ -1,7 +1,7 @@
 /*
  * Records where a touch goes down. When the gesture ends, it compares the vertical travel with a
- * 50dp threshold to choose onTop or onBottom. Every event is still passed on to RecyclerView
- * afterwards.
+ * 50dp threshold to choose onTop or onBottom. While the finger drags at an edge, it can also report
+ * how far the pull has come. Every event is still passed on to RecyclerView afterwards.
  */
 package com.prisalin.uda.customView;
 
@@ -22,11 +22,14 @@
     private float downY;
     private int threshold = DensityUtil.dp2px(50);
     /**
-     * Edge flags read when a gesture ends. They are package-private, and nothing in this class
-     * assigns them.
+     * Edge flags read while the finger moves and when a gesture ends. They are package-private, and
+     * nothing in this class assigns them.
      */
     boolean atTop;
     boolean atBottom;
+    private PullProgressListener progressListener;
+    // True between the first onPull of a pull and its onPullEnd.
+    private boolean pulling;
 
     public TopBottomRecyclerView(Context context, AttributeSet AttributeSet) {
         this(context, AttributeSet, 0);
@@ -43,9 +46,13 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                reportPull(ev.getY() - downY);
+                break;
             case MotionEvent.ACTION_UP:
             // CANCEL also ends the gesture here, so a cancelled drag can fire a callback too.
             case MotionEvent.ACTION_CANCEL:
+                endPull();
                 if (atBottom) {
                     Log.i("dispatchTouchEvent", "bottom  ev" + ev.getY());
                     // Travel is measured upward. For example, down at 800 and up at 600 is 200 px,
@@ -75,6 +82,42 @@
         this.listener = listener;
     }
 
+    public void setPullProgressListener(PullProgressListener progressListener) {
+        // Let the previous listener finish a pull that is still under way.
+        endPull();
+        this.progressListener = progressListener;
+    }
+
+    // travel is positive when the finger has moved down from where it landed.
+    private void reportPull(float travel) {
+        if (progressListener == null) {
+            return;
+        }
+        if (atTop && travel > 0) {
+            pulling = true;
+            progressListener.onPull(true, travel / threshold);
+        } else if (atBottom && travel < 0) {
+            pulling = true;
+            progressListener.onPull(false, -travel / threshold);
+        } else {
+            endPull();
+        }
+    }
+
+    private void endPull() {
+        if (pulling) {
+            pulling = false;
+            progressListener.onPullEnd();
+        }
+    }
+
+    public interface PullProgressListener {
+        /** fraction is the travel relative to the release threshold; it goes above 1 past it. */
+        void onPull(boolean fromTop, float fraction);
+        /** The pull is over. On release this comes before onTop or onBottom. */
+        void onPullEnd();
+    }
+
     public interface TopBottomListener {
         void onTop();
         void onBottom();
